Leaving the developer settings screen quietly drops or corrupts the server address. A host with a blank port, or a port with a blank host, is thrown away without a word. A host pasted with its scheme or a path, a non-numeric port, or a port above 65535 is saved into the server root as it stands, and every later request goes to that broken address. The screen should check the host and port before it saves. It should point at the field that is wrong and stay open until it is fixed. A blank port should mean the protocol's default port.

Today goBack writes the two debug flags first. It then reads the port and host fields, trims them, and saves a server root only when both are non-empty. The address is built by putting protocol, host and port straight into URL_FORMAT, with no check on any of them. So there are two failures. Input that cannot form an address is either dropped without notice or saved as it stands, and in both cases the screen finishes as if everything went well.

Three cases show the gap clearly. First, the host is blank and the port is "8080". The condition fails, nothing is stored for the server, and back press still finishes, so the user believes the address changed when it did not. Second, the host is filled and the port is blank. That is exactly what setupData produces when the stored URL has no explicit port, because getPort() returns -1 and the field is left empty. The user edits the host, leaves, and the edit is lost. Third, the port is "70000" or "80a" with the protocol toggle off. The present code stores "https://" plus the host plus ":70000/YuncaiWeb". java.net.URL accepts that on the next open, so the bad value even loads back into the field. A host pasted as a full address is worse: its scheme, colon and slashes go into the middle of the format, and the result is not a usable root.

I want goBack to decide whether the address is acceptable before it touches anything. If the address is rejected, nothing is saved, not even the debug flags. The offending field is marked and focused, and the screen stays open. Making it all-or-nothing matters. If the flags were saved and only the address skipped, the user would be half-applied and would not know it. So validation moves to the top of goBack, and the existing saving steps follow unchanged once it passes.

goBack now returns a boolean. That lets both exit paths react to a rejection. onBackPressed and the navigation button call goBack(true), and on rejection they simply do not finish. The clear-cache button calls goBack(false) and then AppManager.getInstance().appExit(), in two places: the listener set in setupData and the branch in onClick. Both now exit only when goBack returns true. Exiting the whole app right after a rejected address would hide the error mark before the user could read it. The private method has no other callers, so changing its return type is safe. The existing test calls onBackPressed, which keeps its signature and still finishes whenever the fields are blank or valid.

The rules follow from what the fields mean. If both fields are blank, the current server root stays as it is, just as today. If the host is blank but the port is not, that is an error on the host field. The old code silently ignored this, and a port on its own makes no sense. If the host is filled and the port is blank, the URL is built from a second format with no port, so the protocol's default applies. That format keeps the same fixed "/YuncaiWeb" suffix as URL_FORMAT. If a port is given, it must parse as an integer between 1 and 65535 inclusive, or the port field is marked.

For the host I accept only ASCII letters, digits, dots, hyphens and underscores, with no leading or trailing dot and no empty label between dots. This catches the realistic mistakes: a pasted scheme, a trailing path, an embedded colon and port, or stray spaces. It still accepts plain names and dotted IPv4 addresses. I considered building the URL and parsing it with java.net.URL instead, since MalformedURLException is already imported. I rejected that because URL is too permissive. It accepts ports above 65535 and odd host strings, and that permissiveness is exactly how the broken values get through today. IPv6 literals fall outside the character rule, but URL_FORMAT never bracketed them, so they never worked here anyway.

The port is parsed with Integer.parseInt and then written back from the number, not from the raw text. That means "08080" is stored as ":8080", and a leading plus sign is tolerated and dropped. A NumberFormatException gets one debug log line through LogUtils.d, as the file already does for the server root, and the method returns -1. The caller treats -1 as invalid. Zero and negative numbers fall below MIN_PORT, so they take the same path.

To show the error I use setError on the field and requestFocus. AutoCompleteTextView is an EditText, so one small helper serves both fields. An EditText clears its own error as soon as the user types, so no text watchers are needed. The messages are plain string constants next to the formats. The port message is built from MIN_PORT and MAX_PORT so the limits cannot drift from the check.

Now the same three cases under the new lines. With a blank host and port "8080", the host field is focused with the "host name to go with the port" message. Nothing is saved, back press does not finish, and clear cache does not exit. With the host filled, the port blank and the toggle off, the saved root becomes "https://" plus the host plus "/YuncaiWeb", with no port, and the screen finishes. With port "70000" the port field is marked, the stored root is untouched, and the screen stays open.

One behaviour change needs stating. Suppose the stored root has no explicit port and a path other than "/YuncaiWeb". Leaving the screen now rewrites it to the fixed suffix, because host-without-port is saved rather than skipped. This matches what already happens today whenever a port is present, since the path is always replaced by the fixed suffix. The stored value is still a URL under the same key, so whatever reads SERVER_URL_ROOT_KEY should parse it as before. That reader still has to be checked, though it most likely just calls new URL or prepends the root. A stored root whose explicit port is 0 or over 65535 now fills the port field with a value the user must fix before leaving. That is the intended effect.

Some comments must change to stay true. The note in setupData about a blank port gains a sentence saying that saving then drops the port from the URL. The clear-cache comment in setupData now says the app stays open when the address is rejected. onBackPressed gets a short comment saying it may stay on screen. The comment above the onClick branches still holds, because both paths keep the same steps as their counterparts. The fields comment and the onCreate comment about listener ordering are untouched, and so is the way isDebug, isReactDebug and protocolDebug get their values.

Tests should pin down eight cases. Both fields blank leave SERVER_URL_ROOT unchanged and finish. Host plus blank port saves the portless form with the toggle's protocol. Host plus a valid port saves the same string as before. A blank host with a port keeps the activity open and leaves AppConstant.IS_DEBUG at its old value. A port of 0, 65536 or "80a" is rejected. A host containing "://" or "/" is rejected. A clear-cache tap with a bad port must not reach appExit. A padded port such as "0443" should come out as ":443".

@@ -43,6 +43,22 @@
      * Arguments are protocol, host and port in that order, and the path suffix is fixed.
      */
     private static final String URL_FORMAT = "%1$s://%2$s:%3$s/YuncaiWeb";
+    /**
+     * Used when the port field is blank, so the protocol's default port applies. Arguments are
+     * protocol and host, and the path suffix matches URL_FORMAT.
+     */
+    private static final String URL_FORMAT_NO_PORT = "%1$s://%2$s/YuncaiWeb";
+    /**
+     * Inclusive bounds for a port typed into the port field.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Shown on the offending field when the server address cannot be saved.
+     */
+    private static final String ERROR_HOST_EMPTY = "Enter a host name to go with the port";
+    private static final String ERROR_HOST_INVALID = "Enter the host name only, without protocol, port or path";
+    private static final String ERROR_PORT_INVALID = "Enter a port from " + MIN_PORT + " to " + MAX_PORT + ", or leave it blank";
 
     private ToggleButton toggleButton;
     private TextView toggleTextView;
@@ -121,7 +137,7 @@
                     protocolToggleButton.setChecked(false);
                 }
                 // getPort() returns -1 when the URL has no explicit port, and the field is then
-                // left blank.
+                // left blank. Saving with a blank port rebuilds the URL without one.
                 int port = url.getPort();
                 portEditText.setText(port == -1 ? "" : String.valueOf(port));
 
@@ -133,12 +149,14 @@
             }
         }
         // No other click listener is set on this button in the code shown, so tapping it saves
-        // without finishing and then exits the app through AppManager.
+        // without finishing and then exits the app through AppManager. The app stays open when
+        // the server address is rejected, so the marked field can be corrected.
         clearCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack(false);
-                AppManager.getInstance().appExit();
+                if (goBack(false)) {
+                    AppManager.getInstance().appExit();
+                }
             }
         });
     }
@@ -187,27 +205,108 @@
 
     @Override
     public void onBackPressed() {
+        // Stays on this screen when the server address is rejected.
         goBack(true);
     }
 
-    private void goBack(boolean isFinish) {
-        SharedPreferencesData.getInstance().putBoolean("IS_DEBUG_KEY", isDebug);
-        AppConstant.IS_DEBUG = isDebug;
-
-        SharedPreferencesData.getInstance().putBoolean("IS_REAC_DEBUG_KEY", isReactDebug);
-        ReactConstant.IS_REACT_DEBUG = isReactDebug;
-
+    /**
+     * Saves the debug flags and the server address, then finishes when isFinish is set. When the
+     * host or port field holds something that cannot form a server address, nothing is saved, the
+     * offending field is marked and focused, the screen stays open and false is returned.
+     */
+    private boolean goBack(boolean isFinish) {
         String port = portEditText.getText().toString().trim();
         String hostName = autoCompleteTextView.getText().toString().trim();
         String protocol = protocolDebug ? HTTP : HTTPS;
-        if (!StringUtils.isEmpty(hostName) && !StringUtils.isEmpty(port)) {
-            AppConstant.SERVER_URL_ROOT = String.format(URL_FORMAT, protocol, hostName, port);
+        // Both fields blank keeps the current server address; anything else must form a valid one.
+        String serverUrl = null;
+        if (!StringUtils.isEmpty(hostName) || !StringUtils.isEmpty(port)) {
+            serverUrl = buildServerUrl(protocol, hostName, port);
+            if (serverUrl == null) {
+                return false;
+            }
+        }
+
+        SharedPreferencesData.getInstance().putBoolean("IS_DEBUG_KEY", isDebug);
+        AppConstant.IS_DEBUG = isDebug;
+
+        SharedPreferencesData.getInstance().putBoolean("IS_REAC_DEBUG_KEY", isReactDebug);
+        ReactConstant.IS_REACT_DEBUG = isReactDebug;
+
+        if (serverUrl != null) {
+            AppConstant.SERVER_URL_ROOT = serverUrl;
             LogUtils.d("SERVER_URL_ROOT=======" + AppConstant.SERVER_URL_ROOT);
             SharedPreferencesData.getInstance().putString("SERVER_URL_ROOT_KEY", AppConstant.SERVER_URL_ROOT);
         }
         if (isFinish) {
             finish();
         }
+        return true;
+    }
+
+    /**
+     * Returns the server root URL for the given fields, or null after marking the field that
+     * stops it from being built. A blank port leaves the port out of the URL.
+     */
+    private String buildServerUrl(String protocol, String hostName, String port) {
+        if (StringUtils.isEmpty(hostName)) {
+            showInputError(autoCompleteTextView, ERROR_HOST_EMPTY);
+            return null;
+        }
+        if (!isValidHostName(hostName)) {
+            showInputError(autoCompleteTextView, ERROR_HOST_INVALID);
+            return null;
+        }
+        if (StringUtils.isEmpty(port)) {
+            return String.format(URL_FORMAT_NO_PORT, protocol, hostName);
+        }
+        int portNumber = parsePort(port);
+        if (portNumber == -1) {
+            showInputError(portEditText, ERROR_PORT_INVALID);
+            return null;
+        }
+        return String.format(URL_FORMAT, protocol, hostName, String.valueOf(portNumber));
+    }
+
+    /**
+     * Accepts a bare host name or IPv4 address: ASCII letters, digits, dots, hyphens and
+     * underscores, with no empty label. A protocol, port, path or spaces typed into the host field
+     * are rejected instead of being folded into the saved URL.
+     */
+    private boolean isValidHostName(String hostName) {
+        if (hostName.startsWith(".") || hostName.endsWith(".") || hostName.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < hostName.length(); i++) {
+            char c = hostName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port as a number within MIN_PORT and MAX_PORT, or -1 when the text is not a
+     * number in that range.
+     */
+    private int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= MIN_PORT && value <= MAX_PORT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.d("invalid port===" + port);
+        }
+        return -1;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -219,8 +318,9 @@
         if (id == R.id.adq_leftButton) {
             goBack(true);
         } else if (id == R.id.clearCacheButton) {
-            goBack(false);
-            AppManager.getInstance().appExit();
+            if (goBack(false)) {
+                AppManager.getInstance().appExit();
+            }
         }
     }
 }
